The now-playing strip's command handling is harder to follow than it needs to be. The broadcast action and extra keys are spelled inline, and the one command it reacts to is a bare 3. A switch carries a single real case. Two duration values are read and then thrown away. The activity context and the local broadcast manager are looked up again at each use. I want the same behaviour, spelled out in one place each, so the next person adding a command or a duration display can see what the strip listens for and reacts to.

Today the fragment receives every local broadcast on the request-processed action and hands the intent to handleCommand. That method pulls the extras bundle, reads COMMAND with a default of 0, and switches on it. The switch has one meaningful case, 3, and a default that only breaks. Inside case 3 the strip is made visible, the AudioItem is read from AUDIO_ITEM_DATA, the title view gets the title and artist joined by a space, and loadArtwork is called with the content URI. After that, DURATIONValue and POSITION_VALUE are read into two locals that nothing uses before the break.

The awkwardness comes from several places. The number 3 says nothing about what the command means. The key strings "COMMAND" and "AUDIO_ITEM_DATA" are protocol values shared with whatever sends the broadcasts, yet they sit as literals in the middle of the logic. The long action string sits inline in the IntentFilter in onStart. The two duration reads look like the start of a feature and make the case body look as if it does more than it does. A single-case switch also hides the simple rule, "act on command 3, ignore everything else", behind extra structure.

loadArtwork has its own small repetition. It calls getActivity().getApplicationContext() twice, once for setDataSource and once for getResources on the fallback path. It also spreads a two-way choice over a mutable local and an if/else with mismatched brace styles. onStart and onStop each build LocalBroadcastManager.getInstance(getActivity()) from scratch. The comment in onStart insists the register and unregister calls stay paired, so it is worth having both go through the same lookup.

I want named constants for the protocol values. These are the action, the command extra, the audio item extra, and the command number that means a track was reported. The strings keep exactly their present values, because the sending side of the broadcast depends on them. Only their spelling in this class moves. With that in place, handleCommand becomes one comparison and a call to a private helper, showTrack, that does what case 3 did. loadArtwork takes the application context once into a local and returns from each branch directly. A small private localBroadcasts method gives onStart and onStop the same manager lookup. Context needs an import, since it becomes a declared type here.

One alternative the code suggests is to keep the switch and just name the case label. I prefer the plain if. With one command there is nothing for a switch to dispatch. When a second command arrives it is easy to turn the if back into a switch whose cases each call a helper like showTrack. Another option is to pass the AudioItem into showTrack rather than the bundle. I pass the bundle because of ordering. The present code makes the strip visible before it reads and casts the parcelable. If the extra held the wrong type, the ClassCastException would today come after setVisibility. Pulling the cast up into handleCommand would quietly reverse that. Keeping the read inside showTrack, after setVisibility, keeps the order of effects exactly as it is.

I drop the two duration locals rather than carrying them into the helper. The reads have no observable effect. Bundle.getInt on an already unparcelled bundle just looks up a value, and COMMAND has already been read from the same bundle by then. Neither local feeds anything. Nothing a caller or the sending side can see depends on them. Whoever later fills in currentDurationView and totalDurationView will add the reads where they are used, with constants next to the others. I add no constants for those two keys now, because an unused constant is the same noise in another form.

The result of loadArtwork is still discarded at the call site, and I leave it that way. The call still points the shared retriever at the new track and decodes a bitmap. That has effects, including any exception setDataSource might throw, and I don't want to change them in a cleanup. I also leave onCreateView and its inflate-once behaviour untouched. That logic is already compact and has nothing to do with the command handling.

Comments need care. The note on handleCommand says only command 3 is acted on, a missing COMMAND defaults to 0, and the intent must carry extras and, for command 3, the AudioItem under AUDIO_ITEM_DATA. All of that stays true, because the constants carry those exact values. The inline comments about undoing GONE and about joining title and artist move with their lines into showTrack, and the GONE remark goes into its doc comment. The onStart comment about pairing with onStop becomes, if anything, easier to check.

Some examples. An intent whose extras hold COMMAND 3 and an AudioItem titled "Blue" by "Train" today reaches case 3. The strip becomes visible and the title view reads "Blue Train", and loadArtwork runs on the item's URI. Under the new lines the comparison with COMMAND_TRACK_REPORTED holds and showTrack does the same things in the same order, so the title view again reads "Blue Train". An intent with no COMMAND extra reads 0 under both versions. Today it falls into default and breaks. Afterwards the comparison fails and handleCommand returns without touching the view. COMMAND 5 behaves the same way under both.

In loadArtwork the same application context object is used for both calls. getActivity() returns the same activity within one call, so taking it once changes nothing. A track with no embedded picture still decodes player_no_image from that context's resources. A track with a picture still decodes the embedded bytes through a ByteArrayInputStream. The registration still uses an IntentFilter on the identical action string. NowPlayingReceiver keeps calling handleCommand with the same package-private signature. NowPlayingTouchListener keeps receiving the fragment and saved state exactly as before.

A test should pin the observable contract. A broadcast with COMMAND 3 and an AudioItem should make the root view visible and set the title text to title, space, artist. Broadcasts with a missing COMMAND or any other value should leave the view GONE and the title untouched. A further check should confirm the receiver is registered for the same action in onStart and removed in onStop, so that events after onStop don't reach handleCommand.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -34,6 +35,15 @@
     private TextView totalDurationView;
     private View rootView;
 
+    /** Extra holding the command number; a missing extra reads as 0. */
+    private static final String EXTRA_COMMAND = "COMMAND";
+
+    /** Extra holding the AudioItem of the reported track. */
+    private static final String EXTRA_AUDIO_ITEM = "AUDIO_ITEM_DATA";
+
+    /** The only command acted on: the player reports the track it is playing. */
+    private static final int COMMAND_TRACK_REPORTED = 3;
+
     /**
      * One retriever serves every artwork load, and each load points it at the new track's data
      * source before reading.
@@ -46,15 +56,13 @@
      * from getActivity().
      */
     private Bitmap loadArtwork(Uri fileUri) {
-        retriever.setDataSource(getActivity().getApplicationContext(), fileUri);
-        Bitmap bitmap;
+        Context context = getActivity().getApplicationContext();
+        retriever.setDataSource(context, fileUri);
         byte[] art = retriever.getEmbeddedPicture();
-        if (art == null){
-            bitmap = BitmapFactory.decodeResource(getActivity().getApplicationContext().getResources(), R.drawable.player_no_image);
+        if (art == null) {
+            return BitmapFactory.decodeResource(context.getResources(), R.drawable.player_no_image);
         }
-        else
-            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(art));
-        return bitmap;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(art));
     }
 
     /**
@@ -65,24 +73,22 @@
     void handleCommand(Intent intent)
     {
         Bundle b = intent.getExtras();
-        int command = b.getInt("COMMAND", 0);
-        switch (command) {
-            case 3:
-                // The first reported track undoes the GONE state set when the view was created,
-                // and the strip stays visible after that.
-                rootView.setVisibility(View.VISIBLE);
-                AudioItem item = (AudioItem) b.getParcelable("AUDIO_ITEM_DATA");
-                // The strip shows the title and the artist joined by a single space.
-                this.titleView.setText(item.getTitle() + " " + item.getArtist());
-                this.loadArtwork(item.getContentUri());
+        if (b.getInt(EXTRA_COMMAND, 0) == COMMAND_TRACK_REPORTED) {
+            showTrack(b);
+        }
+    }
 
-                int totalDuration = b.getInt("DURATIONValue", 0);
-                int currentDuration = b.getInt("POSITION_VALUE");
-
-                break;
-            default:
-                break;
-        }
+    /**
+     * Makes the strip visible and fills it in from the AudioItem under AUDIO_ITEM_DATA. The first
+     * reported track undoes the GONE state set when the view was created, and the strip stays
+     * visible after that.
+     */
+    private void showTrack(Bundle b) {
+        rootView.setVisibility(View.VISIBLE);
+        AudioItem item = (AudioItem) b.getParcelable(EXTRA_AUDIO_ITEM);
+        // The strip shows the title and the artist joined by a single space.
+        this.titleView.setText(item.getTitle() + " " + item.getArtist());
+        this.loadArtwork(item.getContentUri());
     }
 
     /**
@@ -90,6 +96,10 @@
      * removed in onStop.
      */
     private BroadcastReceiver receiver = new NowPlayingReceiver(this);
+
+    /** Action of the local broadcasts the player service sends to this strip. */
+    private static final String ACTION_REQUEST_PROCESSED =
+            "dk.eal.kbr.android.example.asyncservicecallbacktoactivity.communication.REQUEST_PROCESSED";
 
 
     public NowPlayingFragment() {
@@ -140,12 +150,16 @@
         super.onStart();
         // A local receiver, as the service sends through LocalBroadcastManager; it must stay
         // paired with the unregister call in onStop.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(this.receiver, new IntentFilter("dk.eal.kbr.android.example.asyncservicecallbacktoactivity.communication.REQUEST_PROCESSED"));
+        localBroadcasts().registerReceiver(this.receiver, new IntentFilter(ACTION_REQUEST_PROCESSED));
     }
 
     @Override
     public void onStop() {
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.receiver);
+        localBroadcasts().unregisterReceiver(this.receiver);
         super.onStop();
     }
+
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
 }
